While the heat map is on, it is reloaded each time the loaded data expires. If one of those timed reloads fails, the switch jumps to off and nothing tries again, so a driver loses the map over a short network gap. The switch is also locked during every timed reload, though the driver asked for nothing.

A timed reload should leave the switch usable. If it fails, the heat map should stay on and be retried at growing intervals, until the data is about five minutes out of date; only then should it switch off. Loads that are asked for directly should behave as they do today.

The loader has one way of loading, and two quite different situations go through it. One is a load that somebody asks for: the driver turns the switch on, or the main screen calls refreshNow. The other is the timer, which fires when the current layer reaches its tileId. Today refreshTask points straight at startLoading, so by the time the request runs nothing records which of the two started it, and both get the same treatment on success and on failure.

That treatment suits the first situation. The driver has just touched the switch, so disabling it until the answer arrives makes sense, and putting it back to off on failure is an honest report that the heat map did not come up. For the timer it is wrong on both counts. The driver sees a control go dead for no apparent reason, and one failed request then turns off a feature that was working a moment before.

The failure path is the worse half. onHeatMapError logs the throwable and calls updateValue(false), and its own comment says that no reload is scheduled. Nothing in that method starts another attempt, so the heat map stays off until somebody asks for it again. A driver's phone loses its connection often enough, in tunnels or car parks, that a single request landing in such a gap is an ordinary event and not a reason to give up.

The smallest cure I can think of is to drop the updateValue(false) call and post another reload from the error handler. That breaks the first load, though: after a failed switch-on there may be no layer at all, and a switch that shows on above an empty map would be misleading. So the loader has to know what kind of load just failed. I keep that in a boolean, backgroundLoad, which is set when the request starts and read when it fails.

Another candidate is the retry operator of the reactive chain, placed before doFinally. I decide against it because the subscription would then stay alive through every wait. The loader would remain registered with the poller as a busy probe the whole time, and doFinally would not run until the last attempt had ended. Posting a fresh run of refreshTask makes each attempt a complete request of its own, and cancelPending already knows how to remove that runnable.

I therefore keep startLoading as the entry point for requested loads and add reloadInBackground for the timer. Both call a private load method that takes the kind of load as its argument. It cancels first, as startLoading does now, then stores the kind, and disables the switch only for a requested load. startLoading keeps its name and signature, so refreshNow continues to call it for an expired layer, and the main presenter's calls to refreshNow need no change.

The order inside load matters. cancelPending disposes a request that is still running, and disposing runs doFinally, which ends in onDetached and its setEnabled(true). If the switch were disabled before that, a requested load replacing a timed one would leave it enabled by accident. Storing backgroundLoad after the cancel likewise means the flag always describes the request about to be sent, and it is in place before subscribe, so even an immediate error reads the right value.

Next is how long to keep trying. A plain count of attempts would be easy, but it says little about what the driver is looking at, because a request that fails at once and one that times out slowly use up very different amounts of time. What matters is the age of the layer on the map, and its tileId is already treated as an expiry time. So I measure from there: a retry is allowed only if it would start no later than MAX_STALE_MS, five minutes, after tileId. Past that point the old areas are more likely to mislead than help.

The waits start at ten seconds and double up to one minute, giving 10, 20, 40 and then 60 seconds. The short first wait covers a brief gap, and the cap keeps a long outage from either hammering the server or leaving the map stale well after the network returns. The current wait lives in retryDelay. It goes back to its first value when a response arrives and when a requested load starts, so an earlier bad spell does not slow down a later one.

Take a layer with tileId 10000 whose timed reload fails at clock time 12000. Under the present lines updateValue(false) runs and that is the end. Under the new ones the next attempt would fall at 22000, the limit is 310000, so refreshTask is posted 10000 later and the switch value is left alone. If that attempt fails at 24000, the next one is posted 20000 later, for 44000.

Now take the same layer after a long outage, with a failure at 305000 and the wait already at 60000. The next attempt would fall at 365000, which is past 310000, so scheduleRetry returns false and onHeatMapError turns the switch off just as it does now. The comparison is a strict greater-than, so an attempt landing exactly on 310000 is still made. A timer that fires very late, perhaps because the phone was asleep, gets no retry when it fails, which I think is right for data that old.

On the error path scheduleRetry posts the timer before doFinally calls onDetached. That is safe, because onDetached clears the subscription, leaves the poller and enables the switch, but does not touch posted callbacks. The success path already relies on the same order when it calls scheduleRefresh. Between attempts no request is running, so the loader is not registered as a busy probe while it waits. scheduleRetry reads heatMapData without a null check, because the timer is only ever posted once a layer exists.

Leaving the switch enabled means a driver can now turn the heat map off in the middle of a timed reload. That path probably goes through cancelPending, which removes the posted runnable and disposes the request, so no late response should bring the map back; it is worth confirming in a test. Turning the switch on again with an expired layer goes through startLoading, which drops any waiting retry and is judged as a requested load.

The tests should pin the difference between the two kinds of load. A failed first load sets the switch to false and posts nothing. A failed timed reload leaves the value alone, never calls setEnabled(false), and posts after 10000, then 20000, 40000, 60000 and 60000 again. A response in between brings the next wait back to 10000. I would also test the limit with a next attempt exactly on tileId plus MAX_STALE_MS and one a millisecond later, and check that cancelPending during a wait leaves nothing posted.

@@ -3,8 +3,14 @@
  * Turning the switch on calls refreshNow, which reuses an unexpired layer or sends a
  * HeatmapRequest through the DriverOrderActor. A response replaces the layer in the
  * TaxiMapController, sets the switch value to true and posts a reload timed to the layer's tileId.
- * While a request runs, the loader registers itself with the ConditionPoller as a busy probe and
- * disables the switch; doFinally then unregisters it and enables the switch again.
+ * While a request runs, the loader registers itself with the ConditionPoller as a busy probe;
+ * doFinally then unregisters it.
+ *
+ * There are two kinds of load. A requested load comes from refreshNow: it disables the switch until
+ * it ends, and a failure sets the switch value to false. A background load comes from the posted
+ * reload: it leaves the switch usable, and a failure keeps the expired layer and posts a retry.
+ * The retries come at growing intervals and end once the layer is too old to be shown, which then
+ * sets the switch value to false as well.
  */
 package app.driver.main;
 
@@ -23,8 +29,21 @@
 import app.polling.ConditionPoller;
 import io.reactivex.disposables.Disposable;
 
-/** Loads the heat map and loads it again once the loaded data has expired. */
+/**
+ * Loads the heat map and loads it again once the loaded data has expired. A reload that fails is
+ * retried for a while before the heat map is switched off.
+ */
 public class HeatMapLoader implements ConditionPoller.Probe {
+    /** Wait before the first retry of a failed background load, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+    /** The wait doubles with each further failure, but never grows beyond this value. */
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+    /**
+     * How long after its expiry a layer may stay on the map while retries are running. No retry is
+     * posted that would start later than this.
+     */
+    private static final long MAX_STALE_MS = 300_000L;
+
     public final AppContext mainHandler;
     public final ConditionPoller loaderRegistry;
     public final DriverOrderActor gateway;
@@ -39,10 +58,20 @@
     public boolean isVisible;
     public HeatmapLayer heatMapData;
     /**
+     * Tells which kind of load was started last: true for one started by refreshTask, false for a
+     * requested one. onHeatMapError reads it to choose between a retry and switching off.
+     */
+    private boolean backgroundLoad;
+    /**
+     * Wait before the next retry. It grows with each failed background load and is reset by a
+     * response or by a requested load.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
      * A single Runnable instance is kept, so that removeCallbacks in cancelPending matches what
-     * postDelayed posted.
-     */
-    public final Runnable refreshTask = this::startLoading;
+     * postDelayed posted. It serves both the reload at expiry and the retries after a failure.
+     */
+    public final Runnable refreshTask = this::reloadInBackground;
     public final Logger handler = LoggerFactory.create(this);
     public final TaxiMapController cache;
     public final ExpandableStateHolder presenterState;
@@ -76,6 +105,8 @@
         loadSubscription = null;
         loaderRegistry.listeners.remove(this);
         loaderRegistry.update();
+        // Only a requested load has disabled the switch; after a background load it is still
+        // enabled and this call changes nothing.
         presenterState.state.setEnabled(true);
     }
 
@@ -93,29 +124,57 @@
         // The new layer is attached to the map only when a map widget exists.
         if (mapView != null)
             heatMapData.setMap(mapView.getSelection());
+        // Fresh data ends a series of failures, so the next series starts with the short wait.
+        retryDelay = FIRST_RETRY_DELAY_MS;
         presenterState.state.valueBinding.updateValue(true);
         scheduleRefresh();
     }
 
     public void onHeatMapError(Throwable t) {
         ((Logger) handler).error(t, "Error on heat map loading.");
-        // On error the switch value goes back to false and no reload is scheduled.
+        // A failed background load leaves the switch on and the expired layer in place as long as
+        // another attempt is allowed.
+        if (backgroundLoad && scheduleRetry())
+            return;
+        // After a failed requested load, or once the layer is too old, the switch value goes back
+        // to false and no reload is scheduled.
         presenterState.state.valueBinding.updateValue(false);
     }
 
     public final void cancelPending() {
-        // Removes any pending reload and disposes any in-flight request; disposing runs doFinally,
-        // which calls onDetached.
+        // Removes any pending reload or retry and disposes any in-flight request; disposing runs
+        // doFinally, which calls onDetached.
         mainHandler.removeCallbacks(refreshTask);
         if (loadSubscription != null)
             loadSubscription.dispose();
     }
 
+    /**
+     * Starts a requested load. The switch is disabled while it runs, and a failure switches the
+     * heat map off.
+     */
     public final void startLoading() {
-        // Cancelling first leaves at most one request and one timer pending; the switch stays
-        // disabled until onDetached enables it.
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        load(false);
+    }
+
+    /**
+     * Starts a background load; run by refreshTask when the layer expires or a retry is due. The
+     * switch stays usable, and a failure is retried while the layer is not too old.
+     */
+    private void reloadInBackground() {
+        load(true);
+    }
+
+    private void load(boolean background) {
+        // Cancelling first leaves at most one request and one timer pending. It may run onDetached,
+        // which enables the switch, so the switch is disabled only afterwards.
         cancelPending();
-        presenterState.state.setEnabled(false);
+        backgroundLoad = background;
+        if (!background) {
+            // The switch stays disabled until onDetached enables it.
+            presenterState.state.setEnabled(false);
+        }
         loadSubscription = gateway.<HeatmapResponse>sendRequestSingle(new HeatmapRequest(gateway.errorInfo, 0L))
                 .doFinally(this::onDetached)
                 .subscribe(this::onHeatMapLoaded, this::onHeatMapError);
@@ -132,6 +191,22 @@
         long currentTime = gateway.clock.now();
         long delay = tileId - currentTime;
         mainHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Posts another attempt after a failed background load and returns true, or returns false when
+     * that attempt would start more than MAX_STALE_MS after the layer's expiry. For example, with
+     * tileId 10000 the last possible start is 310000: a failure at 12000 with a wait of 10000 is
+     * retried at 22000, while a failure at 305000 with a wait of 60000 is not retried.
+     */
+    private boolean scheduleRetry() {
+        // A background load only follows a loaded layer, so heatMapData is set here.
+        long nextAttempt = gateway.clock.now() + retryDelay;
+        if (nextAttempt > heatMapData.tileId + MAX_STALE_MS)
+            return false;
+        mainHandler.postDelayed(refreshTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        return true;
     }
 
     public final void refreshNow() {
@@ -145,6 +220,8 @@
             }
             scheduleRefresh();
         } else {
+            // This is a requested load even if an expired layer is still on the map; it also
+            // replaces a retry that is waiting.
             startLoading();
         }
     }
